The name-entry welcome screen repeats view work that changes nothing. Every window insets pass, including those caused by the keyboard opening or closing, rewrites the same paddings and margins on the container, title, picture and button area, which can trigger needless layout while the user starts typing. Each background refresh also builds and installs a fresh gradient, even when both colors are the ones already showing. Repeated passes with unchanged values should leave the views alone, and a color change should cost no more than a redraw. Spacing, colors and gradient direction must look exactly as they do now.

The insets listener sits on the root and hands its values to a few small helpers. Each helper ends in an unconditional write: the container gets a top and a bottom padding, and the title, the picture and the button container each get a margin. None of them looks at what the view already holds. That is harmless for a single pass, but insets are dispatched whenever they change, and on a screen built around a text field the keyboard is the most common reason.

What makes this wasteful is which part of the keyboard inset is used. The container padding and the title margin read only ime.top. A keyboard docked at the bottom changes ime.bottom and leaves ime.top at 0, so an ordinary open or close gives these helpers the same numbers they had before. The system bar and navigation bar values normally stay put as well. The typical keyboard pass therefore recomputes the previous offsets and writes them all again.

Margins are the expensive half. Changing one means touching layout params, and the shared margin setters probably assign the params back or request a layout without checking whether the number moved. Padding is likely cheaper, since the platform's own setPadding requests a layout only when a value differs. I still want both treated the same way, so that nobody reading these helpers has to remember which write is free and which is not.

Take the title with ime.top at 0. On the first pass setMarginTop is called with 0, and when the keyboard opens with, say, a bottom inset of 800, it is called with 0 again. With the new check the second call finds topMargin already at 0 and returns before reaching the setter. If ime.top ever became 24, the comparison would fail and the margin would be written as 24, just as it is today.

The container behaves alike. With a system bar bottom inset of 48, the present code writes a bottom padding of 48 on every pass. Afterwards the first pass writes 48 and later passes read 48 back from getPaddingBottom and stop. The top padding is still ime.top plus the fixed dimension, and that sum is compared with getPaddingTop in the same manner, so the arithmetic itself does not move at all.

The obvious alternative is to remember the last insets in the listener and return early when they are equal. I decide against it because the offsets do not depend on insets alone: the container adds a dimension resource, and resource values can differ after a configuration change. If the activity survived such a change, a cache keyed on insets would keep stale spacing. Comparing the finished number with the view's own state has no such gap and needs no invalidation.

The price is that the dimension lookups still happen on every pass. I accept that, because reading a resource is small next to measuring and laying out a view tree. Comparing against the view also covers the case where some other code alters a margin between two passes: the next pass sees the difference and restores the expected value, which a remembered inset would miss. The unconditional write gives the same correction now, so that property is kept.

One detail in the margin check is the layout params type. The margin fields exist only on ViewGroup.MarginLayoutParams, so I test for that type before reading them. If a view carried some other kind of params, or none yet, the check does not match and the call goes through to the shared setter as before. Whatever that setter does in such a case, including failing, stays its own business and is not hidden by the new code.

The background has the same weakness in another form. setBackgroundGradient allocates a GradientDrawable and calls setBackground on the root every time, with no regard for what is there. Calling it twice with 0xFF102030 and 0xFF405060 yields two drawables and two background swaps for one picture. Afterwards the second call sees that its own drawable is installed with those two colors and returns. If the end color becomes 0xFF506070, the installed drawable is recolored and redrawn.

This method is also what the color animation reaches on each update, so its cost is paid per frame whenever that animation runs. The animated route is probably rarely or never taken at present, so I do not rest the case on it; the plain refresh is the one that counts. It gains all the same, since every blended pair is applied to one drawable, and the comment above the animator has to say so rather than promise a new drawable each frame.

I recolor only a drawable that this activity built and that is still the root's background. A gradient coming from a layout or set by other code could have another orientation or rounded corners, and changing only its colors would keep those traits, whereas today it is replaced by a plain top-to-bottom gradient. Such a drawable might also share state with others loaded from the same resource. The identity check sends both cases down the existing path of building and installing.

For the comparison I keep the two applied colors in fields rather than calling getColors, which hands back a copied array on each call. I also pass a new two-element array to setColors instead of holding one and overwriting it, because the drawable may keep the reference and I do not want its state altered behind its back. That leaves one tiny allocation per real color change, which is a fair trade for not reasoning about shared arrays.

The order of the work stays as it is. The first refresh finds no drawable of ours, so it builds one and installs it, and the first insets pass writes every offset that differs from what the layout supplies. An offset that already matches is skipped, and the result is the same because the view holds that number. All of this runs on the main thread, so the new fields need no synchronization, and they live exactly as long as the activity does.

A test should pin down both halves. Dispatching the same insets twice, and then again with only the keyboard's bottom value changed, should leave no layout requested on the title, picture or button container after the tree has been laid out, while a changed system bar inset must still reach the container's bottom padding. For the background, two refreshes with equal colors should keep the same drawable instance, a new pair should show up in getColors, and a foreign background should be replaced.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,17 @@
      * Milliseconds for a gradient color transition; set once in onCreate.
      */
     private long animationDuration;
+
+    /**
+     * The gradient this activity installed on the root; null until the first one is built.
+     */
+    private GradientDrawable backgroundGradient;
+
+    /**
+     * Colors last applied to backgroundGradient; meaningful only once it is set.
+     */
+    private int backgroundStartColor;
+    private int backgroundEndColor;
 
     public OnboardingWelcomeBActivity() {
         super(0);
@@ -178,7 +190,8 @@
         }
 
         // The root gets the insets once and places them on individual children; returning CONSUMED
-        // keeps them from being passed further down the view tree.
+        // keeps them from being passed further down the view tree. The keyboard opening or closing
+        // runs this again, mostly with the same offsets, so the helpers write only what differs.
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -307,7 +320,7 @@
             margin += systemBars.bottom; // Apply for tablets
         }
 
-        ViewUtils.setMarginBottom(binding.buttonContainer, margin);
+        updateMarginBottom(binding.buttonContainer, margin);
     }
 
     private void updateBackgroundColors(boolean animate) {
@@ -348,8 +361,8 @@
     private void animateBackgroundColors(int color1Start, int color1End, int color2Start, int color2End) {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-        // The animator produces the interpolation fraction; each frame builds a new
-        // GradientDrawable with the blended colors.
+        // The animator produces the interpolation fraction; each frame recolors the installed
+        // gradient with the blended colors.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(updatedAnimator -> {
@@ -359,23 +372,40 @@
     }
 
     private void setBackgroundGradient(int startColor, int endColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
-        binding.getRoot().setBackground(gradientDrawable);
+        View root = binding.getRoot();
+
+        // Only a gradient built here may be recolored in place; any other background could have a
+        // different shape or orientation and is replaced.
+        boolean installed = backgroundGradient != null && root.getBackground() == backgroundGradient;
+        if (installed && startColor == backgroundStartColor && endColor == backgroundEndColor) {
+            return;
+        }
+
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+
+        // A fresh array each time, because the drawable may keep a reference to it.
+        int[] colors = new int[] {startColor, endColor};
+        if (installed) {
+            backgroundGradient.setColors(colors);
+        } else {
+            backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            root.setBackground(backgroundGradient);
+        }
     }
 
     private void applyContainerInsets(Insets systemBars, Insets ime) {
         // Top padding is the keyboard's top inset plus the fixed dimension, so with a zero inset
         // it equals the dimension alone.
-        ViewUtils.setPaddingTop(binding.container, ime.top + DimensionUtils.getDimensionPx(R.dimen.onboarding_welcome_b_container_padding_top, this));
+        updatePaddingTop(binding.container, ime.top + DimensionUtils.getDimensionPx(R.dimen.onboarding_welcome_b_container_padding_top, this));
         // Bottom padding keeps content above the system bars.
-        ViewUtils.setPaddingBottom(binding.container, systemBars.bottom);
+        updatePaddingBottom(binding.container, systemBars.bottom);
     }
 
     private void applyTitleInsets(Insets ime) {
         // The title's top margin follows the keyboard's top inset only; system bar insets are not
         // added here.
-        ViewUtils.setMarginTop(binding.textTitle, ime.top);
+        updateMarginTop(binding.textTitle, ime.top);
     }
 
     private void applyPictureInsets(Insets systemBars, Insets navigationBars) {
@@ -387,6 +417,41 @@
             imageMarginBottom += systemBars.bottom;
         }
 
-        ViewUtils.setMarginBottom(binding.picture, imageMarginBottom);
+        updateMarginBottom(binding.picture, imageMarginBottom);
+    }
+
+    // The update helpers compare with what the view holds now rather than with remembered insets,
+    // so a changed resource value or an outside change to the view is still corrected.
+
+    private void updatePaddingTop(View view, int padding) {
+        if (view.getPaddingTop() != padding) {
+            ViewUtils.setPaddingTop(view, padding);
+        }
+    }
+
+    private void updatePaddingBottom(View view, int padding) {
+        if (view.getPaddingBottom() != padding) {
+            ViewUtils.setPaddingBottom(view, padding);
+        }
+    }
+
+    private void updateMarginTop(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params without margins never match, so they still go through the setter.
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).topMargin == margin) {
+            return;
+        }
+        ViewUtils.setMarginTop(view, margin);
+    }
+
+    private void updateMarginBottom(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params without margins never match, so they still go through the setter.
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).bottomMargin == margin) {
+            return;
+        }
+        ViewUtils.setMarginBottom(view, margin);
     }
 }
